While a cart row is held open on its delete button, the next tap closes it, but that tap still passes through to whatever row is under the finger. Closing the open row can therefore also trigger that row's own click. The delete also fires whenever the finger is lifted inside the button, even if the touch started elsewhere and only ended there. The button gives no sign that it is being pressed.

While a row is open, the next gesture should only close it or delete. It should not reach any row. Delete should fire only when the touch starts on the button and is still on it when lifted. The button should look pressed while held, and deletion should never report an invalid position.

Today the open row is handled by a single method, `onInterceptTouchEvent` in `mTapListener`, which acts only on `MotionEvent.ACTION_UP`. When a row is `RIGHT_VISIBLE`, that method resets the state and calls the base `clearView` on the stored holder. If the lift point falls inside `mButtonInstance`, it then calls `onRightClicked`. It always returns false, and the comment says so on purpose: "the same tap still reaches the row underneath". This is the source of the problems. The gesture that closes the row is delivered to the child views as well, so a cart row's own click handling probably runs at the same moment the swipe row snaps shut.

The hit-test also uses only the lift point. A finger that goes down in the middle of the list and slides onto the red area before lifting counts as a delete. That is not how a button behaves: a click needs the press to begin on it. Because nothing changes while the finger is down, the button also has no pressed look.

Consider a row whose right edge is at 1080 px at density 2.0. The button is 96 dp, or 192 px, wide, so `mButtonInstance` spans 888 to 1080. With the present lines, a tap at x 300 closes the row and also reaches the row at x 300. A touch that goes down at x 300 and lifts at x 950 closes the row and calls `onRightClicked`, because only the lift point at 950 is tested. With the new lines, the tap at x 300 only closes the row. The slide from 300 to 950 also only closes it, and nothing is deleted. A touch that goes down at 1000 and lifts at 1000 deletes under both versions.

The cure is to claim the whole gesture while a row is open. RecyclerView asks its item touch listeners at `ACTION_DOWN`. Once a listener returns true, RecyclerView routes the rest of that gesture to that listener's `onTouchEvent` and keeps it from the children. So the intercept will return true on `ACTION_DOWN` whenever the state is `RIGHT_VISIBLE` and a current holder exists. At that moment it will record whether the press began on the button. I compare `getActionMasked()` rather than `getAction()`, so a pointer index packed into the action value cannot disguise a down or up. Every other event, and every event while no row is open, still returns false, so ordinary scrolling and row clicks behave as before.

The rest of the gesture is handled in the new `onTouchEvent`. On `ACTION_MOVE`, if the button is pressed and the finger has left the rectangle, the press is dropped. Sliding back onto the button does not press it again, which matches the usual rule for buttons. On `ACTION_UP`, the row closes, and `onRightClicked` is called only if the press is still held. On `ACTION_CANCEL`, the press is dropped and the row stays open. A cancelled gesture was taken away rather than finished, so closing the row or deleting would both be surprising. The row stays reachable for the next tap.

I considered keeping everything inside the intercept and simply returning true on the up event. That does not work: by the time the lift arrives, the down has already gone to the child, and claiming only the last event cannot take the click back. Claiming at the down is the only point where the listener can keep the gesture for itself.

For the pressed look, a new `mButtonPressed` field drives the colour in `onDraw`. The button is painted a darker red, taken from a new constant built with `Color.rgb`, while held, and `Color.RED` otherwise. The button is painted only from `onDraw`, which the owning fragment calls from its own drawing pass, probably an item decoration. Changing the flag alone would not show anything. A small helper therefore sets the flag and calls `invalidate` on the RecyclerView, but only when the value actually changes, so repeated move events over the button do not force redraws.

The closing code moves out of the anonymous listener into a private method on the callback itself. It reads the holder, sets `mButtonShowedState` to `GONE`, clears `mButtonPressed` and `mCurrentItemViewHolder`, calls `super.clearView` when there was a holder, invalidates the list, and returns the holder. The old code had to write `SwipeControllerCart.super.clearView` because it sat inside the anonymous class. As a method of the callback, a plain `super.clearView` reaches the base class implementation directly. It still skips the overridden `clearView`, which would refuse to reset while the state was open. The state is still reset before the callback runs, so the deleting action sees a closed row, and `getMovementFlags` again offers `LEFT` for the next swipe.

One more weakness comes along with the hit-testing. `mButtonInstance` is rebuilt only when `onDraw` runs with a holder that is shifted left. If the open holder has been detached or recycled, its adapter position becomes `NO_POSITION`. The rectangle may then be stale, and the present lines would pass -1 to `onRightClicked`. The new hit-test refuses the button while the holder's adapter position is `NO_POSITION`. The up handler checks the position again before calling back, so the action never receives -1. In that case the tap only closes the row, which is the safe reading of a tap on a row that no longer maps to an item.

Callers notice a few differences. `CartFragment` still builds the callback with its actions object and still calls `onDraw(c)`, and no public name or signature changes. The behaviour does change in three ways. A tap while a row is open no longer reaches the rows. Deletion needs a press that starts and ends on the button. `onRightClicked` is never called with `NO_POSITION`. The button also changes colour while held. Those are the requested differences.

Several comments go stale and must be corrected. The header comment says the listener "closes the open row on the next tap and reports the adapter position when that tap lands inside the button". The class Javadoc says "a tap on the button calls onRightClicked". The listener's closing comment says the tap still reaches the row underneath. All three are rewritten to describe the claimed gesture and the press-and-release rule. The comments on `mButtonShowedState` and `mButtonInstance` stay true: only the listener, through its closing method, sets the state back to `GONE`, and the listener still does the hit-testing.

Some edge cases remain. A second finger during the claimed gesture arrives as a pointer event that falls to the default branch and is ignored. The up of the last finger still ends the gesture. If the owner never calls `onDraw`, `mButtonInstance` stays null, and the hit-test returns false, so the row can only be closed, which was also true before. If no row has ever been drawn, the listener is not yet attached, so nothing changes there.

A test should pin down several cases. First, a down and up inside the button on an open row produce exactly one `onRightClicked` with that row's position and leave the state `GONE`. Second, a down outside and an up inside close the row without a callback. Third, a down inside, a move outside and an up inside also close without a callback. Fourth, a cancel leaves the row open and the button unpressed. Fifth, while a row is open, the intercept returns true for the down, so no child sees it, and it returns false for every event when no row is open. Finally, a holder whose adapter position is `NO_POSITION` never produces a callback.

@@ -4,8 +4,10 @@
  * went past the button width, it switches the shared state to RIGHT_VISIBLE and pins the row at
  * minus that width, and clearView then leaves the row offset. The owner must call onDraw, which
  * paints the button under the current row and stores its rectangle. A touch listener is added to
- * the RecyclerView the first time a row is drawn. It closes the open row on the next tap and
- * reports the adapter position when that tap lands inside the button.
+ * the RecyclerView the first time a row is drawn. While a row is open it claims each touch
+ * gesture from its first touch, so no row receives it. Lifting the finger closes the open row,
+ * and the adapter position is reported only when the touch began on the button and was still on
+ * it when lifted. The button is painted darker while it is held.
  */
 package com.lanlevio.brandalley.ui.cart;
 
@@ -23,8 +25,9 @@
 
 /**
  * Swiping a cart row to the left past the button width leaves it open on a delete button drawn
- * at its right end (through onDraw). A swipe never completes; the next tap closes the row, and a
- * tap on the button calls onRightClicked.
+ * at its right end (through onDraw). A swipe never completes. While a row is open, the next
+ * gesture is kept from the rows and closes it; pressing the button and releasing it still on the
+ * button calls onRightClicked.
  */
 public class SwipeControllerCart extends ItemTouchHelper.Callback {
 
@@ -33,6 +36,10 @@
      * open a row.
      */
     private static final float BUTTON_WIDTH_DP = 96;
+    /**
+     * Button colour while a finger that went down on it is still over it.
+     */
+    private static final int BUTTON_PRESSED_COLOR = Color.rgb(176, 0, 0);
 
     private final SwipeControllerCartActions mButtonsActions;
     /**
@@ -47,6 +54,11 @@
      * Button bounds from the last onDraw, used by the tap listener for hit-testing.
      */
     private RectF mButtonInstance;
+    /**
+     * True while a finger that went down on the open row's button is still over it; only then
+     * does lifting it call onRightClicked.
+     */
+    private boolean mButtonPressed;
     private RecyclerView mRecyclerView;
     /**
      * Row last drawn by onChildDraw; onDraw paints behind it and the tap listener closes it.
@@ -141,7 +153,7 @@
         // Rebuilt on every draw at the row's current right end, so hit-testing follows scrolling.
         mButtonInstance = new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(mButtonPressed ? BUTTON_PRESSED_COLOR : Color.RED);
         c.drawRect(mButtonInstance, mPaint);
 
         String text = itemView.getContext().getString(R.string.cart_swipe_delete);
@@ -157,29 +169,77 @@
         return BUTTON_WIDTH_DP * view.getResources().getDisplayMetrics().density;
     }
 
+    private boolean isOnButton(MotionEvent e) {
+        // The rectangle is only trusted while the open row is still bound to an item.
+        return mButtonInstance != null && mCurrentItemViewHolder != null
+                && mCurrentItemViewHolder.getAdapterPosition() != RecyclerView.NO_POSITION
+                && mButtonInstance.contains(e.getX(), e.getY());
+    }
+
+    private void setButtonPressed(RecyclerView rv, boolean pressed) {
+        if (mButtonPressed != pressed) {
+            mButtonPressed = pressed;
+            // The button colour is painted by onDraw, so the list has to redraw to show it.
+            rv.invalidate();
+        }
+    }
+
+    /**
+     * Closes the open row and returns it, or null if none was open.
+     */
+    private RecyclerView.ViewHolder closeOpenRow(RecyclerView rv) {
+        RecyclerView.ViewHolder viewHolder = mCurrentItemViewHolder;
+        // State is reset before any callback, so the action sees the row closed and a new swipe
+        // is allowed.
+        mButtonShowedState = ButtonsState.GONE;
+        mButtonPressed = false;
+        mCurrentItemViewHolder = null;
+        if (viewHolder != null) {
+            // Calls the base clearView directly to reset the row's translation.
+            super.clearView(rv, viewHolder);
+        }
+        rv.invalidate();
+        return viewHolder;
+    }
+
     private final RecyclerView.OnItemTouchListener mTapListener = new RecyclerView.SimpleOnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // Only a finger lift while a row is open is acted on; other events pass through
-            // untouched.
-            if (e.getAction() == MotionEvent.ACTION_UP && mButtonShowedState == ButtonsState.RIGHT_VISIBLE && mCurrentItemViewHolder != null) {
-                RecyclerView.ViewHolder viewHolder = mCurrentItemViewHolder;
-                boolean onButton = mButtonInstance != null && mButtonInstance.contains(e.getX(), e.getY());
-
-                // State is reset before the callback, so the action sees the row closed and a new
-                // swipe is allowed.
-                mButtonShowedState = ButtonsState.GONE;
-                mCurrentItemViewHolder = null;
-                // Calls the base clearView directly to reset the row's translation.
-                SwipeControllerCart.super.clearView(rv, viewHolder);
-                rv.invalidate();
-
-                if (onButton && mButtonsActions != null) {
-                    mButtonsActions.onRightClicked(viewHolder.getAdapterPosition());
-                }
-            }
-            // Never intercepts, so the same tap still reaches the row underneath.
-            return false;
+            // While a row is open the whole gesture is claimed at its first touch, so neither the
+            // row under the finger nor the list sees it; otherwise events pass through untouched.
+            if (e.getActionMasked() != MotionEvent.ACTION_DOWN || mButtonShowedState != ButtonsState.RIGHT_VISIBLE || mCurrentItemViewHolder == null) {
+                return false;
+            }
+            setButtonPressed(rv, isOnButton(e));
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button releases it; sliding back does not press it again.
+                    if (mButtonPressed && !isOnButton(e)) {
+                        setButtonPressed(rv, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean clicked = mButtonPressed;
+                    RecyclerView.ViewHolder viewHolder = closeOpenRow(rv);
+                    if (clicked && viewHolder != null && mButtonsActions != null) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            mButtonsActions.onRightClicked(position);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted gesture leaves the row open without deleting anything.
+                    setButtonPressed(rv, false);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
